Group codes can stay subscribed on a quote push channel after they should be gone. An empty list goes out only if the user is logged in, auto refresh is at five and, for level 1, the push switch is on. If one of those changes after codes were sent, nothing takes them back.

Codes we put on a channel should be cleared the next time we subscribe or clear and cannot subscribe, whatever happened to login, push switch or interval. The Hong Kong pay requirement stays as it is. Collecting codes for the two markets should follow one shared rule.

The helper sends a group's codes to a push channel when a market's full conditions hold, and falls back to an empty list when they do not. The empty list is the only means here of taking codes back, so the conditions guarding it decide whether an earlier subscription can ever be dropped.

Those guards are the cause of the problem. For level 1 the empty list needs isLoggedIn(), isHSPushEnabled() and isAutoRefreshFive() all to be true. For level 2 it needs isLoggedIn(), isHKPayAvailable() and isAutoRefreshFive(). The comment on the level-1 method says it skips the market-open check so that clearing works while the market is closed, and that case does work. But when the reason for giving up is a logout, a switched-off push or a different refresh interval, the same fact that stops the codes also stops the clearing.

Take a group with one type 1 item and one type 2 item, with everything open, the user logged in and the interval at 5. Level 1 receives a list of one code. The interval then becomes 15 and the helper is asked to clear. Under the present lines the level-1 guard is true, true, false, so no call reaches the push manager and the one code stays as the last list sent. Under the new lines the channel is known to hold codes, the guard is true without looking at the interval, and an empty list goes out. A further clear at 15 finds the channel no longer holding codes and the old three conditions false, so it sends nothing.

Level 2 has a second route into the same state. isHKSubscribable() has no login check, and its comment already points out that the empty subscription does need login. So a logged-out user with a valid pay status, an open market and an interval of 5 gets the group's type 2 codes. When that market closes, the present guard starts with isLoggedIn() equal to false and sends nothing. With the new guard the held codes stand in for the login, the pay status is still valid, and the empty list is sent.

The simplest alternative is to drop the guards and send an empty list whenever subscribing is not possible. I don't want that, because it would send empty lists in states where the helper is silent today, for instance to a logged-out user who never had any codes subscribed. Presumably the guards exist to avoid that pointless traffic. What is missing is not looser conditions in general but the knowledge that there is something to take back.

So I keep one boolean per channel, mLevel1HoldsCodes and mLevel2HoldsCodes, meaning that the last list this helper sent there was not empty. A boolean is enough: the clearing list is always empty, so neither the codes nor the group they came from need to be remembered. The flags are instance fields, and the callers go through getInstance(), so the fragment that asks for a group and the one that asks for clearing should work on the same state.

The flag is only reliable if every send updates it. I therefore route all sends through sendLevel1Codes and sendLevel2Codes, which set the flag from the list and then call the push manager. The flag is worked out before the list is handed over, so it does not depend on what the manager later does with that list. An empty group counts as holding nothing, which is right: after an empty list has been sent there is nothing to take back.

In the level-1 guard the flag is simply an alternative to the three existing conditions. When those three hold, the empty list is still sent on every call, even if the channel is already empty, exactly as now. I don't suppress the repeated send; it is existing behaviour, and the new state only has to open the cases that were blocked.

The level-2 guard needs more care, because one of its conditions is the pay status. That requirement stays in force in both cases: the held-codes flag replaces only login and interval, and isHKPayAvailable() still has to be true before an empty list goes out. If the pay status is not valid, level 2 sends no empty list, as today, and its flag stays set, so a later call with a valid status can still clear the channel. The subscribing condition for that market is not touched at all.

The two code collectors are copies that differ only in the market type they compare with, 1 or 2. The new flags depend directly on whether the collected list is empty, so I want that list built by one rule for both channels and not by two loops that could drift apart. getStockCodes takes the market type as a parameter and keeps the same behaviour: a missing group or item list gives an empty list, null items are skipped, and each remaining code is formatted with toString(12), in the group's order. The constants MARKET_TYPE_HS and MARKET_TYPE_HK carry the 1 and the 2, so the two call sites say which market they mean.

Some comments become false and have to move with the code. The class header says the empty list is sent only when a smaller set of conditions holds, and it now has to mention codes still on the channel and the pay requirement for level 2. The note in isHKSubscribable() says that the empty subscription requires login, which no longer holds once codes have been sent. The comment on the level-1 clearing method gains the reason why held codes override the other conditions. The log texts stay as they are.

Nothing changes for callers at the interface. The pager fragment still passes a group id to requestSubscribeWebsocket, and the groups fragment still calls resubscribeEmptyStocks without arguments. What they can notice is an empty list going out in cases where nothing was sent before, which is the point. The helper does not watch for a logout or a settings change by itself; the codes are released on the next subscribe or clear call, and I am not adding listeners for this.

Two things need checking outside this code. The push manager should accept an empty list when the user is logged out; it probably does, since level-2 codes can already be sent in that state. If another screen also uses these channels, a late clear could drop its list too. The present clearing carries the same risk whenever its conditions hold, but the new cases widen it a little, so I would confirm who else sends to level 1 and level 2.

A test should pin down the sequences and not only single calls. Codes sent, then the interval moved away from 5, then a clear: exactly one empty list on level 1, and none on a second clear. The same with a logout and with the push switch turned off. On level 2, codes sent while logged out and then the market closed: one empty list if the pay status is valid, none if it is not. A fresh helper with no codes sent and a logged-out user must stay silent. Finally, a group with mixed market types and a null item should give each channel only its own codes, in group order.

@@ -2,9 +2,10 @@
  * Subscribes the quote push channel to the stocks of one group, split by market: market type 1
  * codes go to the level-1 channel and type 2 codes to the level-2 channel. For each market, if its
  * full conditions hold, the group's codes are sent. Otherwise an empty list is sent to clear the
- * subscription, but only when a smaller set of conditions holds. The checks read login state,
- * market status, a remote push switch, the Hong Kong pay status and the auto-refresh interval each
- * time they run, so every call reflects the current state.
+ * subscription, either when a smaller set of conditions holds or when this class still has codes on
+ * the channel; level 2 needs a valid Hong Kong pay status in both cases. The checks read login
+ * state, market status, a remote push switch, the Hong Kong pay status and the auto-refresh
+ * interval each time they run, so every call reflects the current state.
  */
 package com.tencent.portfolio.mygroups;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class GroupPushHelper {
+
+    private static final int MARKET_TYPE_HS = 1;
+    private static final int MARKET_TYPE_HK = 2;
+
+    // True while the last list sent to the channel was a non-empty one, so that those codes can
+    // still be taken back after the conditions they were sent under have gone.
+    private boolean mLevel1HoldsCodes;
+    private boolean mLevel2HoldsCodes;
 
     /**
      * The holder class is initialised on the first getInstance call, which creates the one
@@ -47,7 +56,7 @@
     private void subscribeHSStock(String strGroupId) {
         if (isHSSubscribable()) {
             QLog.d("diana_group", " subscribeHSStock订阅沪深股票");
-            QuotesPushManager.getInstance().subscribeLevel1Codes(getHSStockCodes(strGroupId));
+            sendLevel1Codes(getStockCodes(strGroupId, MARKET_TYPE_HS));
             return;
         }
         subscribeNullHSStock();
@@ -56,7 +65,7 @@
     private void subscribeHKStock(String strGroupId) {
         if (isHKSubscribable()) {
             QLog.d("diana_group", " subscribeHKStock订阅港股股票");
-            QuotesPushManager.getInstance().subscribeLevel2Codes(getHKStockCodes(strGroupId));
+            sendLevel2Codes(getStockCodes(strGroupId, MARKET_TYPE_HK));
             return;
         }
         subscribeNullHKStock();
@@ -69,8 +78,9 @@
     }
 
     private boolean isHKSubscribable() {
-        // No login check here, but the empty Hong Kong subscription does require login, so a
-        // logged-out user with valid Hong Kong pay can still get the group's Hong Kong codes.
+        // No login check here, so a logged-out user with valid Hong Kong pay can still get the
+        // group's Hong Kong codes. Clearing them later does not need a login either, because the
+        // channel is then known to hold codes.
         return isHKPayAvailable() && isHKMarketOpen() && isAutoRefreshFive();
     }
 
@@ -112,60 +122,60 @@
     }
 
     /**
-     * Skips the market-open check, so clearing still works while the market is closed.
+     * Skips the market-open check, so clearing still works while the market is closed. While the
+     * channel holds codes, the other conditions are skipped too, so a logout, a switched-off push
+     * or another refresh interval cannot leave them behind.
      */
     private void subscribeNullHSStock() {
-        if (isLoggedIn() && isHSPushEnabled() && isAutoRefreshFive()) {
+        if (mLevel1HoldsCodes || (isLoggedIn() && isHSPushEnabled() && isAutoRefreshFive())) {
             QLog.d("diana_group", " subscribeNullHSStock 定制空的沪深股票");
-            ArrayList<String> nullStocks = new ArrayList<>(1);
-            QuotesPushManager.getInstance().subscribeLevel1Codes(nullStocks);
+            sendLevel1Codes(new ArrayList<String>(1));
         }
     }
 
     private void subscribeNullHKStock() {
-        if (isLoggedIn() && isHKPayAvailable() && isAutoRefreshFive()) {
+        // Held codes stand in for login and interval only; the pay status is needed either way.
+        if ((mLevel2HoldsCodes || (isLoggedIn() && isAutoRefreshFive())) && isHKPayAvailable()) {
             QLog.d("diana_group", " subscribeNullHKStock 定制空的港股股票");
-            ArrayList<String> nullStocks = new ArrayList<>(1);
-            QuotesPushManager.getInstance().subscribeLevel2Codes(nullStocks);
+            sendLevel2Codes(new ArrayList<String>(1));
         }
     }
 
-    private List<String> getHSStockCodes(String strGroupId) {
-        List<String> hsStocks;
+    /**
+     * Every list for the level-1 channel goes through here, which keeps mLevel1HoldsCodes true to
+     * what was sent last.
+     */
+    private void sendLevel1Codes(List<String> codes) {
+        mLevel1HoldsCodes = !codes.isEmpty();
+        QuotesPushManager.getInstance().subscribeLevel1Codes(codes);
+    }
+
+    /**
+     * The level-2 counterpart of sendLevel1Codes.
+     */
+    private void sendLevel2Codes(List<String> codes) {
+        mLevel2HoldsCodes = !codes.isEmpty();
+        QuotesPushManager.getInstance().subscribeLevel2Codes(codes);
+    }
+
+    private List<String> getStockCodes(String strGroupId, int marketType) {
+        List<String> stockCodes;
         PortfolioGroupData targetGroup = MyGroupsDataModel.INSTANCE.getGroupCloneData(strGroupId);
         // A missing group or item list yields an empty list, which the caller sends as it is.
         if (targetGroup == null || targetGroup.mGroupItems == null) {
-            hsStocks = new ArrayList<>(1);
+            stockCodes = new ArrayList<>(1);
         } else {
             int count = targetGroup.mGroupItems.size();
-            hsStocks = new ArrayList<>(count);
+            stockCodes = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Keeps only non-null items whose code has market type 1, each formatted with
-                // toString(12).
-                if (!(targetGroup.mGroupItems.get(i) == null || targetGroup.mGroupItems.get(i).mStock.mStockCode.getMarketType() != 1)) {
-                    hsStocks.add(targetGroup.mGroupItems.get(i).mStock.mStockCode.toString(12));
+                // Keeps only non-null items whose code has the given market type, each formatted
+                // with toString(12).
+                if (!(targetGroup.mGroupItems.get(i) == null || targetGroup.mGroupItems.get(i).mStock.mStockCode.getMarketType() != marketType)) {
+                    stockCodes.add(targetGroup.mGroupItems.get(i).mStock.mStockCode.toString(12));
                 }
             }
         }
-        return hsStocks;
-    }
-
-    private List<String> getHKStockCodes(String strGroupId) {
-        List<String> hsStocks;
-        PortfolioGroupData targetGroup = MyGroupsDataModel.INSTANCE.getGroupCloneData(strGroupId);
-        if (targetGroup == null || targetGroup.mGroupItems == null) {
-            hsStocks = new ArrayList<>(1);
-        } else {
-            int count = targetGroup.mGroupItems.size();
-            hsStocks = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // Same filter as getHSStockCodes, but for market type 2.
-                if (!(targetGroup.mGroupItems.get(i) == null || targetGroup.mGroupItems.get(i).mStock.mStockCode.getMarketType() != 2)) {
-                    hsStocks.add(targetGroup.mGroupItems.get(i).mStock.mStockCode.toString(12));
-                }
-            }
-        }
-        return hsStocks;
+        return stockCodes;
     }
 
     @Override // java.lang.Object
